The graph tests only ever look at vertices that sit on at least one edge, so nothing says what a vertex with no edges should report. The directed graph tests are also thinner than the undirected ones. They never check c's neighbours, the reverse of the c→a edge, lookups with a same-label vertex, b's neighbours before a self-loop, or whether a self-loop counts as a connection. I want both graph kinds held to the same contract. An isolated vertex should give an empty neighbour array and no connections, and it should pick up an edge normally once one is added.

Every graph test starts from build, which adds a, b and c and the edges a–b and c–a. So every vertex a test inspects already lies on an edge. Two tests add a fourth vertex "d", but only to check that getVertices appends it after the first three. Neither asks what neighbour or connected say about d. That leaves the no-edge case undefined. An implementation that returns null from neighbour for a vertex it never finds in an edge, or one that says any vertex is connected to itself, passes the whole suite today.

The directed tests cover less than the undirected ones, even though the header comment promises that directed graphs report connection and neighbours regardless of direction. directedGraphConnectsBothDirections checks a→b both ways and the negative b/c pair. It never checks the second edge, c→a, in either direction. It also skips the identity check the undirected test makes with new Vertex("a"). directedGraphNeighboursBothWays asks for a's neighbours and b's neighbours after a self-loop, but never for c's. c is the interesting case because it only starts an edge. It also never asks for b's neighbours before the loop, where b only ends an edge.

What I want is one contract for both graph kinds and a test for the vertex with no edges. This stays a test-only change. The graph classes are not mine to change here, and the tests describe how they should behave. I would rather add focused assertions to the existing tests where they belong, plus one new test per graph kind for the isolated vertex. A generic helper taking a Graph does not fit. build only calls addVertex, getVertices and addEdge through Graph, while connected and neighbour are always called on the concrete UndirectedGraph or DirectedGraph. They are probably not on the interface, and I should not assume they are. So the two isolated-vertex tests will be near copies, matching how the rest of the file repeats itself per graph kind.

For the isolated vertex I build the usual graph, call addVertex("d"), and take getVertices()[3]. The existing keeps-vertices tests already assert that a fourth vertex is appended and the length becomes 4, so index 3 is safe. The new test expects neighbour(d) to equal new Vertex[0]. assertArrayEquals with a non-null expected array fails on a null result, so this pins down "empty array, not null". It also checks that connected(d, v) and connected(v, d) are false for each of a, b and c, and that connected(d, d) is false. A vertex without a self-loop should not count as connected to itself, just as b and c are not connected without an edge.

Adding d should not disturb what the others already report, so the test asks again for a's neighbours and expects { b, c }, the same array undirectedGraphNeighbours expects. Then it adds an edge from d to b and expects neighbour(d) to become { b } and connected(b, d) to be true. That shows d was truly edgeless before, not a vertex the graph fails to see. In the directed version the edge is d→b, so connected(b, d) is the reverse query the header comment promises.

For the directed connectivity test I add both directions of the second edge: connected(c, a), which follows the edge, and connected(a, c), which runs against it. Both should be true. I also add connected(c, b) as false, the mirror of the existing b/c negative. And I copy the identity check: new Vertex("a") has the right label but is not the graph's object, so connected(new Vertex("a"), b) must be false, as it is for the undirected graph.

For directed neighbours I add neighbour(c) with { a } expected before the self-loop. Today nothing is asserted there. After the change an implementation that only followed edges outward from their start would fail: it would list a for c but nothing for b. I also add neighbour(b) before the loop, expecting { a }. b only ends the a→b edge, so this is the direction-free case in its purest form.

For self-loops, both neighbour tests already add the edge b–b and expect { a, b }. I add connected(b, b) as true after the loop in both graph kinds. The loop is an edge from b to b, so the answer has to be yes. This also contrasts with connected(d, d) being false in the isolated test. Together they say self-connection comes from edges, not from a vertex being equal to itself.

In the undirected neighbours test I also add b's neighbours before the loop, expecting { a }. Then the existing assertion after the loop reads as a change from { a } to { a, b }, instead of only stating the final array. The comment above the loop still holds: b is listed once, after a.

Take the current directed suite and an implementation whose neighbour only walks outgoing edges. For c it returns { a }, but for b it returns an empty array, and for a it would return { b } only. The existing a assertion already catches that last case. A subtler implementation that handles a correctly but mishandles vertices that only end an edge slips through today. With the new lines, neighbour(b) before the loop must be { a }, which catches it. For d in either graph, today nothing is asked. After the change, neighbour(d) must be an empty array, and after adding the d–b edge it must be { b }.

The class comment at the top describes what the tests cover: edge order, vertex order, connectivity and neighbour order, with directed graphs answering regardless of direction. I extend it to mention the vertex no edge touches and that directed graphs get the same checks as undirected ones. That keeps the summary true once the new cases are in. No existing assertion is loosened or removed. programPrintsAllGood and the two keeps-vertices tests stay exactly as they are, and the new assertions only add expectations on top of build's fixed graph.

@@ -2,8 +2,9 @@
  * JUnit tests check the UndirectedGraph and DirectedGraph implementations against the Graph
  * contract, and check that TestGraphImpl's main prints one expected line. Each graph test starts
  * from build, which adds three vertices and two edges, then asserts on edge order, vertex order,
- * connectivity and neighbour order. Directed graphs are expected to report connection and
- * neighbours regardless of edge direction.
+ * connectivity and neighbour order, including a vertex that no edge touches. Directed graphs are
+ * expected to report connection and neighbours regardless of edge direction, and are held to the
+ * same checks as undirected ones.
  */
 package graphImpl;
 
@@ -83,9 +84,31 @@
 		Vertex[] tabv = build(graph);
 		assertArrayEquals(new Vertex[] { tabv[1], tabv[2] }, graph.neighbour(tabv[0]));
 		assertArrayEquals(new Vertex[] { tabv[0] }, graph.neighbour(tabv[2]));
+		assertArrayEquals(new Vertex[] { tabv[0] }, graph.neighbour(tabv[1]));
 		// A self-loop on b must list b once, after a, its earlier neighbour.
 		graph.addEdge(tabv[1], tabv[1]);
+		assertTrue(graph.connected(tabv[1], tabv[1]));
 		assertArrayEquals(new Vertex[] { tabv[0], tabv[1] }, graph.neighbour(tabv[1]));
+	}
+
+	@Test
+	public void undirectedGraphIsolatedVertexHasNoNeighbours() {
+		UndirectedGraph graph = new UndirectedGraph();
+		Vertex[] tabv = build(graph);
+		graph.addVertex("d");
+		// d is appended after a, b and c and no edge touches it yet.
+		Vertex d = graph.getVertices()[3];
+		assertArrayEquals(new Vertex[0], graph.neighbour(d));
+		for (Vertex v : tabv) {
+			assertFalse(graph.connected(d, v));
+			assertFalse(graph.connected(v, d));
+		}
+		assertFalse(graph.connected(d, d));
+		// Adding d must not change the neighbours of the existing vertices.
+		assertArrayEquals(new Vertex[] { tabv[1], tabv[2] }, graph.neighbour(tabv[0]));
+		graph.addEdge(d, tabv[1]);
+		assertArrayEquals(new Vertex[] { tabv[1] }, graph.neighbour(d));
+		assertTrue(graph.connected(tabv[1], d));
 	}
 
 	@Test
@@ -110,6 +133,12 @@
 		assertTrue(graph.connected(tabv[0], tabv[1]));
 		// Only the edge a→b exists, yet the reverse query must also be true.
 		assertTrue(graph.connected(tabv[1], tabv[0]));
+		// The same holds for the edge c→a.
+		assertTrue(graph.connected(tabv[2], tabv[0]));
+		assertTrue(graph.connected(tabv[0], tabv[2]));
+		assertFalse(graph.connected(tabv[2], tabv[1]));
+		// As in the undirected graph, a new Vertex with the same label is not the graph's vertex.
+		assertFalse(graph.connected(new Vertex("a"), tabv[1]));
 		assertFalse(graph.connected(tabv[1], tabv[2]));
 	}
 
@@ -118,8 +147,33 @@
 		DirectedGraph graph = new DirectedGraph();
 		Vertex[] tabv = build(graph);
 		assertArrayEquals(new Vertex[] { tabv[1], tabv[2] }, graph.neighbour(tabv[0]));
+		// c only starts the edge c→a and b only ends the edge a→b; both still see a.
+		assertArrayEquals(new Vertex[] { tabv[0] }, graph.neighbour(tabv[2]));
+		assertArrayEquals(new Vertex[] { tabv[0] }, graph.neighbour(tabv[1]));
 		graph.addEdge(tabv[1], tabv[1]);
+		assertTrue(graph.connected(tabv[1], tabv[1]));
 		assertArrayEquals(new Vertex[] { tabv[0], tabv[1] }, graph.neighbour(tabv[1]));
 	}
 
+	@Test
+	public void directedGraphIsolatedVertexHasNoNeighbours() {
+		DirectedGraph graph = new DirectedGraph();
+		Vertex[] tabv = build(graph);
+		graph.addVertex("d");
+		// d is appended after a, b and c and no edge touches it yet.
+		Vertex d = graph.getVertices()[3];
+		assertArrayEquals(new Vertex[0], graph.neighbour(d));
+		for (Vertex v : tabv) {
+			assertFalse(graph.connected(d, v));
+			assertFalse(graph.connected(v, d));
+		}
+		assertFalse(graph.connected(d, d));
+		// Adding d must not change the neighbours of the existing vertices.
+		assertArrayEquals(new Vertex[] { tabv[1], tabv[2] }, graph.neighbour(tabv[0]));
+		// Once d→b exists, d sees b and b is connected back to d.
+		graph.addEdge(d, tabv[1]);
+		assertArrayEquals(new Vertex[] { tabv[1] }, graph.neighbour(d));
+		assertTrue(graph.connected(tabv[1], d));
+	}
+
 }
